The greyed-out address list can only be changed by handing it a whole new list. Every row is then redrawn, so adding or removing one address gives no animation and rebinds rows that did not change. The edit-icon click also reports the position a row had when it was last bound. Once rows shift without being rebound, a click can name the wrong address. The list should support adding, inserting, removing and replacing single addresses. Neighbouring rows must still get the correct rounded corners and dividers. Clicks must always report the row's current position.

Right now the only way to change the adapter's contents is setAddresses. It swaps the list reference and calls notifyDataSetChanged. That is simple and always correct, because every row is rebound and every size-dependent decision is made again. The cost is that a screen which removes one greyed-out address has to rebuild the whole list. It cannot animate the removal, and every visible row flickers through a rebind.

The obvious fix is to add methods that change a single row and send the fine-grained notifications: notifyItemInserted, notifyItemRemoved and notifyItemChanged. On their own, these would leave the list visibly wrong in two ways. Both come from how onBindViewHolder decides what a row looks like.

The first problem is the background and the divider. onBindViewHolder picks bg_top_conner_13 when position is 0 and bg_bottom_conner_13 when position + 1 equals addresses.size(). Otherwise it uses bg_no_conner_13. When addresses.size() is 1 it overrides all of that with bg_allround_corners_13. The divider is hidden only when position + 1 equals the size.

Take a list [A, B] and append C with a bare notifyItemInserted(2). B was bound as the last row, with bottom corners and no divider. RecyclerView does not rebind B on its own, so it keeps that look while C sits below it. A similar thing happens when the only row of a single-row list gets a neighbour: it keeps its all-round corners.

So every insertion or removal has to redraw the rows next to where the change happened. After inserting at p, those are p - 1 and p + 1. After removing at p, they are p - 1 and the row that now sits at p. Each is refreshed only if it exists.

I checked that nothing beyond the immediate neighbours can change look. A row's background and divider depend only on whether it is first, last or the only row. A change at p can only move the first or last boundary to an adjacent row.

Some cases show this holds. Removing the last of three rows makes row 1 the new last row, and that is p - 1. Removing row 0 makes the old row 1 the new first row, and that is the row now at p. Going from two rows to one leaves a single survivor, which is one of those two neighbours either way, so it gets the all-round background. Removing the only row leaves nothing: p - 1 is -1 and p is 0, which is not below a size of 0, so nothing is refreshed. Middle insertions refresh two middle rows needlessly. That is harmless, and it is cheaper than writing boundary-specific branches.

The second problem is the click position. onBindViewHolder currently takes a final int position and captures it in the anonymous listeners on editButton and checkView. It then reports that value to OnItemClickListener. With notifyDataSetChanged the captured value is always fresh, because everything is rebound.

With fine-grained updates that no longer holds. Take [A, B, C] and remove row 0. B moves to position 0 without a rebind, but its listener still holds 1. Clicking B's edit icon would report 1, which now means C.

The standard cure is to ask the holder for its position when the click happens. I will use getAdapterPosition(), since that is the position accessor every androidx RecyclerView version offers. I will drop clicks that come back as RecyclerView.NO_POSITION, which happens for a row that is in the middle of being removed.

Once listeners no longer need the bound position, they belong in the GrayAddressViewHolder constructor. They are set once per holder instead of a new pair of objects on every bind. The holder is a non-static inner class, so it can read itemClickListener directly. That also keeps the existing rule that a listener set after the rows were created still receives clicks. Both listeners go through one small dispatch method in the holder. The checkView listener stays, together with its comment that it fires only if the hidden icon is shown again. I will reword that comment, because the hiding now happens in onBindViewHolder rather than "above". The position parameter of onBindViewHolder no longer needs to be final.

Then there is the question of whose list gets mutated. The constructor and setAddresses keep the caller's reference, which may be null. It may also be an unmodifiable or fixed-size list, such as one wrapped in Collections.unmodifiableList or built with Arrays.asList. Calling add or remove on such a list would throw.

Even with a mutable list, quietly changing a collection the caller still holds is a surprise. The caller may use it for something else. I do not want to change the constructor or setAddresses to copy, though. A caller may rely on the shared reference today, for example by editing its own list and calling notifyDataSetChanged itself.

So I track ownership with a boolean. The first single-row change copies the current list, or an empty one if it is null, into a fresh ArrayList and marks it owned. Later changes work on that copy in place. setAddresses resets the flag, so a newly supplied list is again copied before it is first mutated. The constructor leaves the flag at its default of false.

The public surface grows by four methods. addAddress(Address) appends at getItemCount(). addAddress(int, Address) inserts at a position from 0 to the size inclusive. removeAddress(int) returns the removed Address, which saves callers a lookup when they want to undo or report it. updateAddress(int, Address) replaces one row and calls notifyItemChanged on that row alone. A replacement cannot change which rows are first or last, so no neighbours need refreshing there.

Out-of-range positions surface as the IndexOutOfBoundsException that ArrayList throws. Before the list call, the only thing that has happened is the ownership copy, which leaves the contents the same. Nothing is notified, so RecyclerView stays consistent.

I considered running setAddresses through DiffUtil instead. That would require deciding when two Address objects are "the same item". This file has no identifier for that, and setAddresses is documented as a full redraw, so I leave it as it is. The class header comment also needs updating. It currently says clicks carry "the row position", and it should say the current one and mention the single-row updates.

A test should pin down a few things. Appending to a two-row list must leave row 1 with the no-corner background and a visible divider. Removing row 0 of three and clicking the new row 0 must report 0. Reducing a list to one row must give that row the all-round background. The caller's original list, including one that cannot be modified, must be left untouched by the new methods. setAddresses followed by removeAddress must not change the list that was just passed in.

@@ -2,7 +2,9 @@
  * Shows addresses in the same item layout as the editable list, but greyed out and without
  * selection. Titles and addresses use grey text, the selection icon is hidden and a spacer takes
  * its place. Rows get the same position-based rounded backgrounds, tag labels and bottom dividers.
- * Edit-icon clicks go to the single OnItemClickListener with the row position.
+ * Edit-icon clicks go to the single OnItemClickListener with the row's current position.
+ * Single addresses can be added, removed or replaced with animated updates; the neighbouring rows
+ * are redrawn so their corners and dividers stay right.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyvitec.online_store.R;
 import com.cyvitec.online_store.mvp.model.entity.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrayAddressAdapter extends RecyclerView.Adapter<GrayAddressAdapter.GrayAddressViewHolder> {
@@ -32,6 +35,11 @@
      */
     private Context context;
     private GrayAddressAdapter.OnItemClickListener itemClickListener;
+    /**
+     * True once the list has been copied into an ArrayList of the adapter's own, so single-row
+     * changes never modify, or fail on, a list that the caller passed in.
+     */
+    private boolean ownsList;
 
     public GrayAddressAdapter(Context context, List<Address> addresses) {
         this.context = context;
@@ -51,7 +59,7 @@
      */
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull GrayAddressAdapter.GrayAddressViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GrayAddressAdapter.GrayAddressViewHolder holder, int position) {
         holder.titleView.setText(addresses.get(position).getPoiTitle());
         // Colours and visibility are set on every bind because recycled rows keep whatever was set
         // on them before.
@@ -96,25 +104,7 @@
             holder.tagView.setVisibility(View.VISIBLE);
         }
 
-        // Reports the position captured at bind time to the listener, if one is set.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        // Registered even though the selection icon is hidden above, so this listener fires only
-        // if the icon becomes visible again.
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Click listeners are set once in the view holder and look up the current position.
 
         // Only the last row hides its bottom line. This adapter has no top line.
         if ((position + 1) == addresses.size()) {
@@ -135,7 +125,8 @@
 
     /**
      * Finds the spacer view used in place of the hidden selection icon, but not the top divider
-     * that the editable list uses.
+     * that the editable list uses. Sets the click listeners once, since they do not depend on the
+     * bound position.
      */
     public class GrayAddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +148,33 @@
             divider = itemView.findViewById(R.id.line_divider);
             tagView = itemView.findViewById(R.id.tv_address_tag);
             itemLayout = itemView.findViewById(R.id.ll_item_content);
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            // Registered even though onBindViewHolder hides the selection icon, so this listener
+            // fires only if the icon becomes visible again.
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current adapter position to the listener, if one is set. The position
+         * stays right after rows above are inserted or removed without this row being rebound.
+         * Clicks on a row that is being removed have no position and are dropped.
+         */
+        private void dispatchClick(View v) {
+            int current = getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, current);
+            }
         }
     }
 
@@ -175,6 +193,76 @@
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        this.ownsList = false;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends an address after the last row.
+     */
+    public void addAddress(Address address) {
+        addAddress(getItemCount(), address);
+    }
+
+    /**
+     * Inserts an address at the given position, from 0 to getItemCount() inclusive, and animates
+     * it in. The rows on either side are redrawn because their corners and dividers depend on
+     * whether they are first, last or alone.
+     */
+    public void addAddress(int position, Address address) {
+        ensureOwnList();
+        addresses.add(position, address);
+        notifyItemInserted(position);
+        refreshNeighbours(position - 1, position + 1);
+    }
+
+    /**
+     * Removes the address at the given position, animates it out and returns it. The rows that
+     * now border the gap are redrawn so a new first, last or only row gets its corners.
+     */
+    public Address removeAddress(int position) {
+        ensureOwnList();
+        Address removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        refreshNeighbours(position - 1, position);
+        return removed;
+    }
+
+    /**
+     * Replaces the address at the given position and redraws only that row, since the number of
+     * rows and so every other row's corners stay the same.
+     */
+    public void updateAddress(int position, Address address) {
+        ensureOwnList();
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the current list, or an empty one if there is none, before the first single-row
+     * change, so the caller's list is left as it was.
+     */
+    private void ensureOwnList() {
+        if (!ownsList) {
+            if (addresses == null) {
+                addresses = new ArrayList<Address>();
+            } else {
+                addresses = new ArrayList<Address>(addresses);
+            }
+            ownsList = true;
+        }
+    }
+
+    /**
+     * Redraws the rows at the given positions that still exist, after the row between them was
+     * inserted or removed.
+     */
+    private void refreshNeighbours(int before, int after) {
+        if (before >= 0) {
+            notifyItemChanged(before);
+        }
+        if (after < addresses.size()) {
+            notifyItemChanged(after);
+        }
+    }
 }
